Retention cleanup never removes aborted iterations. Both the age-based and the count-based selection of old runs only match COMPLETED and FAILED, so ABORTED runs keep their rows and working directories forever. Aborted runs should be cleaned up the same way as other finished runs.

The two finders used for retention, olderThanIterations and greaterThanLimit, filter on status with an Expr.or of two equality checks: COMPLETED or FAILED. The status ABORTED is a final state too. setAsAborted writes it when a run is stopped with an error, and nothing moves an iteration out of it again. Because neither finder matches it, an aborted iteration is never offered for deletion. Its database row, its node rows and its directory under the execution's working dir stay around forever.

The simplest fix would be a third Expr.eq in each query. But Expr.or takes two expressions, so that means nesting or expressions twice, and the two copies of the status list could easily drift apart again. I prefer one private helper that returns a single Expr.in over COMPLETED, FAILED and ABORTED, and both finders use it. The list of statuses eligible for cleanup then lives in one place, and its comment says why. The composite index on parent_id, status and updated still applies to an IN on status.

The non-terminal states LOADING, QUEUED, RUNNING and STOPPING are still excluded, so an active or waiting run cannot be picked. Ordering, first row and max rows stay the same in both queries. In greaterThanLimit, aborted runs now also count toward the number of newest finished iterations that are kept, which matches treating them as finished. A test should check that an old ABORTED iteration is returned by olderThanIterations, and that a RUNNING one with the same age is not.

Here is an example for greaterThanLimit with afterLimit 2, for iterations 1 to 5 where iteration 2 is ABORTED and the rest are COMPLETED. Today the ordered matches are 5, 4, 3, 1. Skipping two leaves 3 and 1, and iteration 2 is never returned. With the new filter the matches are 5, 4, 3, 2, 1, and the result is 3, 2, 1. For olderThanIterations, an ABORTED iteration last updated a day ago, with olderThan set to one hour, is skipped today and returned afterwards.

@@ -259,16 +259,24 @@
         return newIteration;
     }
 
+    // Statuses an iteration can no longer leave. Only these are eligible for retention cleanup,
+    // so ABORTED runs are removed just like COMPLETED and FAILED ones.
+    @NotNull
+    private static Expression finishedStatusExpression() {
+        return Expr.in("status", new Object[]{
+                WorkFlowExecutionIterationStatus.COMPLETED,
+                WorkFlowExecutionIterationStatus.FAILED,
+                WorkFlowExecutionIterationStatus.ABORTED
+        });
+    }
+
     @NotNull
     public static List<WorkFlowExecutionIteration> olderThanIterations(WorkFlowExecution execution, Duration olderThan, int limit) {
         return DB.find(WorkFlowExecutionIteration.class)
                 .where()
                 .eq("parent", execution)
                 .lt("updated", Instant.now().minus(olderThan))
-                .add(Expr.or(
-                        Expr.eq("status", WorkFlowExecutionIterationStatus.COMPLETED),
-                        Expr.eq("status", WorkFlowExecutionIterationStatus.FAILED)
-                ))
+                .add(finishedStatusExpression())
                 .setMaxRows(limit)
                 .order("iteration ASC")
                 .findList();
@@ -280,10 +288,7 @@
         return DB.find(WorkFlowExecutionIteration.class)
                 .where()
                 .eq("parent", execution)
-                .add(Expr.or(
-                        Expr.eq("status", WorkFlowExecutionIterationStatus.COMPLETED),
-                        Expr.eq("status", WorkFlowExecutionIterationStatus.FAILED)
-                ))
+                .add(finishedStatusExpression())
                 .order("iteration DESC")
                 .setFirstRow(afterLimit)
                 .setMaxRows(limit)
